Every public method in DaldeNixBo carries its own copy of the code that fills a request, adds the common parameters and starts the task. The attachment id loops and the blank id check are each written out twice as well. A change to how requests are sent has to be repeated in ten methods, and a missed one would go unnoticed until that call misbehaves. Bring the shared steps together so each rule exists once and each public method mainly states its endpoint. Signatures, endpoints, parameter names, parameter order and handling of blank ids and empty lists must stay as they are.

The class is a thin layer between screens and the server, and its ten public methods are nearly the same method. Each one creates an HttpRequest for its endpoint, puts the caller's arguments into it, calls RequestHelper.addCommonParams with mContext, and then runs getAsyncHttpTask(request, resultCallback).execute(). Only the endpoint and the way the arguments go in actually differ, yet the whole sequence is spelled out every time.

The arguments come in three shapes. Six methods take a parameter map and hand it over with setParams. Two take a daldeNixId and set it only if it is neither null nor empty. Two take a map plus two id lists and add one parameter per id. That makes three ways of filling and one way of sending, and this is the structure I want the code to show.

The cost of the present form is in maintenance rather than in any wrong result today. The call to addCommonParams appears ten times, so a new step before sending means ten identical changes. If one is forgotten, the code still compiles and only that endpoint behaves differently. The two attachment methods are the worst case, because each holds two loops and the comment in one has to refer the reader to the other for the rule about null lists.

I put the common ending into one private method, sendDaldeNixRequest, which adds the common parameters and executes the task. Above it sit three small private methods, one per shape of arguments: sendDaldeNixWithParams, sendDaldeNixWithId and sendDaldeNixWithAttachments. The public methods keep the line that names their endpoint and then make a single call. Someone looking up which endpoint a method uses still finds it right there.

One alternative is a single helper that takes the map, the id and both lists and skips whatever is null. It would be shorter, but it would quietly change the contract. At present a null attachmentIds fails at once, whereas a skip-if-null helper would send the request without the attachments. Most callers would also be passing several nulls in a row, which reads badly. Three named shapes avoid both problems.

Another option is to pass the ApiUrls constant into the helpers and construct the HttpRequest there. That saves one line per public method, but it ties the helper signatures to the type of those constants and gains little else. Passing the finished request object keeps the helpers concerned only with filling and sending, so I leave construction where it is.

Order matters and I keep it exactly. The caller's map goes in first, then any ids, then the common parameters, then execution. If a caller's map happens to share a key with a common parameter, the outcome depends on which is applied later, and probably on how HttpRequest treats repeated keys. Since the sequence of calls on the request is the same as before, that outcome cannot shift, whatever the rule is.

Take updateDaldeNixWithAttachments with attachmentIds holding "a" and "b" and an empty delIds. The present code calls setParams, then addParam("attachmentIds", "a") and addParam("attachmentIds", "b"), skips the second block because size() is 0, and then adds the common parameters. The new code calls setParams, loops over the same two ids under the same key, loops over an empty list without adding anything, and then adds the common parameters. The request receives the same calls in the same order.

The size() > 0 tests disappear in the shared loop. They are redundant there, since a for-each over an empty list does nothing. For a null list the test fails with a NullPointerException today, and the for-each also fails with a NullPointerException, still before anything is sent. The stack trace points to a different place, but the kind of failure and its timing stay as they are, and the comment on the helper states the non-null rule.

For the id shape, loadDaldeNix(cb, "") is the interesting input. Today the condition is false, so no daldeNixId is set, and the request still goes out with the common parameters. Under sendDaldeNixWithId the same condition is false and the same bare request is sent. With "7" both forms call setParam("daldeNixId", "7"). deleteDaldeNix behaves the same way. One could ask whether a delete without an id should be sent at all, but that is a question of behaviour and does not belong in this work.

The drug event screens use this class for loading, saving, updating, deleting and submitting, and they pass the callback first and the data after it. None of those signatures move, so those calls compile and act as they do now. The helpers are private and carry the class's own odd name, partly so that they are unlikely to collide with something inherited from BaseBo. A private method with the same signature as an inherited public one would not compile, so a build is the check for that.

Some comments have to follow the code. The opening comment says every method performs the same four steps itself, and the constructor comment says every method reads mContext back. Neither would be true any longer, because only sendDaldeNixRequest touches mContext. The notes on blank ids, repeated keys and parameter order move to the helpers that now own those rules. The remark above the three submit methods, that they differ only in their endpoint and pass the map through unchanged, still holds.

A test for this should pin down what reaches the request, not how the class is arranged. For each public method it should check the endpoint, and that the common parameters are added after the caller's own values and before execution. For the two attachment methods it should cover two ids in order, an empty list and a null list. For loadDaldeNix and deleteDaldeNix it should cover null, an empty string and a real id. How easily HttpRequest and the task can be observed in a test still has to be checked.

The result is that the filling rules and the sending step each have one home. A future change to sending, such as an extra parameter on all of these requests, is made in one method and reaches all ten endpoints. A new submit endpoint with a plain map needs only its request and one call, which leaves little room for it to drift from the others.

@@ -1,7 +1,8 @@
 /*
  * Sends create, update, load, delete and submit requests to the server for one kind of record,
- * with optional attachment ids. Every method follows the same four steps. It builds an HttpRequest
- * for one fixed ApiUrls endpoint and fills it from the caller's arguments. Then RequestHelper adds
+ * with optional attachment ids. Every public method builds an HttpRequest for one fixed ApiUrls
+ * endpoint and hands it to a private helper at the end of the class, which fills it from the
+ * caller's arguments. All helpers finish in sendDaldeNixRequest: there RequestHelper adds
  * the shared parameters using the inherited mContext, and an async task from BaseBo sends the
  * request. No method returns data; the result arrives only through the ResultCallback. The object
  * keeps no state of its own, so calls may be made in any order.
@@ -30,7 +31,7 @@
 
 
     /**
-     * The context goes to BaseBo; every method below reads it back as the inherited mContext when
+     * The context goes to BaseBo; sendDaldeNixRequest reads it back as the inherited mContext when
      * adding common parameters.
      */
     public DaldeNixBo(Context context) {
@@ -41,12 +42,8 @@
      * 添加药安执法
      */
     public void addDaldeNix(final ResultCallback resultCallback, Map<String, String> params) {
-        // The caller's map is set first and the common parameters are added after it, just before
-        // the task is built and executed.
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_ENFORCEMENT_ADD);
-        request.setParams(params);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithParams(request, resultCallback, params);
     }
 
     /**
@@ -54,9 +51,7 @@
      */
     public void updateDaldeNix(final ResultCallback resultCallback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_ENFORCEMENT_UPDATE);
-        request.setParams(params);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithParams(request, resultCallback, params);
     }
 
     /**
@@ -64,13 +59,7 @@
      */
     public void loadDaldeNix(final ResultCallback resultCallback, String daldeNixId) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_ENFORCEMENT_LOAD);
-        // A null or empty id means no daldeNixId parameter at all, but the request is still sent;
-        // loadDaldeNix(cb, "") carries only the common parameters.
-        if (daldeNixId != null && !"".equals(daldeNixId)) {
-            request.setParam("daldeNixId", daldeNixId);
-        }
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithId(request, resultCallback, daldeNixId);
     }
 
     /**
@@ -78,23 +67,7 @@
      */
     public void saveDaldeNixWithAttachments(final ResultCallback resultCallback, Map<String, String> params, List<String> attachmentIds, List<String> delIds) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_ENFORCEMENT_ADD_WITH_ATTACHMENTS);
-        request.setParams(params);
-        // Both lists must be non-null because size() is called on them directly. Each id is passed
-        // to addParam under the same key, so ["a","b"] gives two attachmentIds entries.
-        if (attachmentIds.size() > 0) {
-            for (String id : attachmentIds) {
-                request.addParam("attachmentIds", id);
-            }
-        }
-        // Ids to delete go out the same way, one delIds entry per element; an empty list adds
-        // nothing.
-        if (delIds.size() > 0) {
-            for (String id : delIds) {
-                request.addParam("delIds", id);
-            }
-        }
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithAttachments(request, resultCallback, params, attachmentIds, delIds);
     }
 
     /**
@@ -103,52 +76,30 @@
      */
     public void submitDrugCheck(final ResultCallback resultCallback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_CHECK_SUBMIT);
-        request.setParams(params);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithParams(request, resultCallback, params);
     }
 
     public void submitDrugReport(final ResultCallback resultCallback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_REPORT_SUBMIT);
-        request.setParams(params);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithParams(request, resultCallback, params);
     }
 
     public void submitDrugDisposal(final ResultCallback resultCallback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_DISPOSAL_SUBMIT);
-        request.setParams(params);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithParams(request, resultCallback, params);
     }
 
     /**
      * 更新带附件的药安执法
      */
     public void updateDaldeNixWithAttachments(final ResultCallback resultCallback, Map<String, String> params, List<String> attachmentIds, List<String> delIds) {
-        // Uses the same steps as saveDaldeNixWithAttachments, but with the update endpoint, so the
-        // same non-null rule holds for both lists.
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_ENFORCEMENT_UPDATE_WITH_ATTACHMENTS);
-        request.setParams(params);
-        if (attachmentIds.size() > 0) {
-            for (String id : attachmentIds) {
-                request.addParam("attachmentIds", id);
-            }
-        }
-        if (delIds.size() > 0) {
-            for (String id : delIds) {
-                request.addParam("delIds", id);
-            }
-        }
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithAttachments(request, resultCallback, params, attachmentIds, delIds);
     }
 
     public void submitDrugInspection(final ResultCallback resultCallback, Map<String, String> params) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_INSPECTION_SUBMIT);
-        request.setParams(params);
-        RequestHelper.addCommonParams(request, mContext);
-        getAsyncHttpTask(request, resultCallback).execute();
+        sendDaldeNixWithParams(request, resultCallback, params);
     }
 
     /**
@@ -156,11 +107,49 @@
      */
     public void deleteDaldeNix(final ResultCallback resultCallback, String daldeNixId) {
         HttpRequest request = new HttpRequest(ApiUrls.DRUG_ENFORCEMENT_DELETE);
-        // Uses the same blank-id rule as loadDaldeNix: null or "" sends no daldeNixId but still
-        // executes the request.
+        sendDaldeNixWithId(request, resultCallback, daldeNixId);
+    }
+
+    private void sendDaldeNixWithParams(HttpRequest request, ResultCallback resultCallback, Map<String, String> params) {
+        request.setParams(params);
+        sendDaldeNixRequest(request, resultCallback);
+    }
+
+    /**
+     * A null or empty id means no daldeNixId parameter at all, but the request is still sent and
+     * then carries only the common parameters.
+     */
+    private void sendDaldeNixWithId(HttpRequest request, ResultCallback resultCallback, String daldeNixId) {
         if (daldeNixId != null && !"".equals(daldeNixId)) {
             request.setParam("daldeNixId", daldeNixId);
         }
+        sendDaldeNixRequest(request, resultCallback);
+    }
+
+    /**
+     * Both lists must be non-null; an empty list adds nothing.
+     */
+    private void sendDaldeNixWithAttachments(HttpRequest request, ResultCallback resultCallback, Map<String, String> params, List<String> attachmentIds, List<String> delIds) {
+        request.setParams(params);
+        addIdParams(request, "attachmentIds", attachmentIds);
+        addIdParams(request, "delIds", delIds);
+        sendDaldeNixRequest(request, resultCallback);
+    }
+
+    /**
+     * Each id is added under the same key, so ["a","b"] gives two entries.
+     */
+    private void addIdParams(HttpRequest request, String key, List<String> ids) {
+        for (String id : ids) {
+            request.addParam(key, id);
+        }
+    }
+
+    /**
+     * The common parameters are added after the caller's own, just before the task is built and
+     * executed.
+     */
+    private void sendDaldeNixRequest(HttpRequest request, ResultCallback resultCallback) {
         RequestHelper.addCommonParams(request, mContext);
         getAsyncHttpTask(request, resultCallback).execute();
     }
